School-name lookup goes wrong when a name has more than one parenthesized part. Everything from the first "(" to the last ")" is discarded, including real words between the groups. "Miami (FL) Hurricanes (Men)" ends up with the same key as plain "Miami". Only the parenthesized parts themselves should be ignored, with nested groups still treated as one part. Otherwise distinct schools collide in the map and logos resolve to the wrong id.

generateKey handles punctuation and parenthesized text with a single regex. The alternation `\\(.*\\)` replaces a match with one space. Because `.*` is greedy, the match runs from the first opening parenthesis to the last closing one in the whole name. With one group, as in "St. Mary's (CA)", that is correct. With two groups, everything between them is lost. "Miami (FL) Hurricanes (Men)" becomes "Miami " and then the key "miami". That is the same key as a bare "Miami", so setSchools silently overwrites one entry with the other (last one wins), and findSchool returns the same id for both.

The pattern itself suggests switching to a reluctant `\\(.*?\\)` or to `\\([^)]*\\)`. Both break nested groups. For "Saint Francis (PA (NEC))" they stop at the first ")" and leave " )" behind, giving "saint francis )" instead of today's "saint francis". A regex cannot balance parentheses. I will use a small private static scan, stripParenthesized, instead. It tracks depth, drops every character inside an outermost group, and emits a single space when that group closes. This matches the one-space replacement the regex produced. generateKey will call it first. The existing replaceAll will then keep only the punctuation character class, copied exactly as it stands, and the whitespace collapsing, lower-casing, trimming and empty-to-null handling stay as they are.

Edge cases need care so that nothing else shifts. A ")" with no open group is kept as an ordinary character, as the regex did, because it could not match. An unclosed "(" is also kept literally. In that case the scan appends the "(" and strips the remainder after it recursively, so "Foo (bar" still gives "foo (bar", exactly as today. The recursion always works on a shorter string, so it terminates. Removing parentheses before punctuation rather than in the same pass changes nothing, because punctuation inside a group disappears with the group either way.

Two examples. "Miami (FL) Hurricanes (Men)" gives "miami" today. After the change it gives "Miami   Hurricanes  " after stripping, and "miami hurricanes" after collapsing. "St. Mary's (CA)" still passes through "St  Mary s  " to "st mary s", so the existing comment example stays true. I will add the two-group case to that comment. The keys are only built in memory by setSchools from the plist, so no stored format depends on them. Both stored names and looked-up names go through the same function, so lookups stay consistent.

A test should check these cases. Two names that differ only in the text between two groups must get different ids. A nested group must normalize the same as its outer name without parentheses. A name with an unclosed "(" and a name with a stray ")" must still be found by their exact spelling. The existing boot test, which loads schools from a plist, should keep passing unchanged.

@@ -84,8 +84,9 @@
         if (name != null && (name = name.trim()).length() != 0)
         {
             // "St. Mary's (CA)" becomes "St  Mary s  " after the replacements, then "st mary s"
-            // after collapsing, lower-casing and trimming.
-            key = name.replaceAll("[-\ufffd\ufffd\ufffd\ufffd'.]|\\(.*\\)", " ").replaceAll("\\s+", " ").toLowerCase(Locale.US).trim();
+            // after collapsing, lower-casing and trimming. Each parenthesized group is dropped on
+            // its own, so "Miami (FL) Hurricanes (Men)" becomes "miami hurricanes".
+            key = stripParenthesized(name).replaceAll("[-\ufffd\ufffd\ufffd\ufffd'.]", " ").replaceAll("\\s+", " ").toLowerCase(Locale.US).trim();
             if (key.length() == 0)
             {
                 key = null;
@@ -130,4 +131,42 @@
         });
     }
 
+    // Replaces every outermost parenthesized group, nested groups included, with one space.
+    // A stray ')' is kept, and an unclosed '(' is kept while the text after it is still stripped.
+    private static String stripParenthesized(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        int depth = 0;
+        int open = -1;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '(')
+            {
+                if (depth == 0)
+                {
+                    open = i;
+                }
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    result.append(' ');
+                }
+            }
+            else if (depth == 0)
+            {
+                result.append(c);
+            }
+        }
+        if (depth > 0)
+        {
+            result.append('(').append(stripParenthesized(name.substring(open + 1)));
+        }
+        return result.toString();
+    }
+
 }
